The host's waiting screen asks the server every five seconds whether the quiz may begin, and it never gives up. If the players never turn up, a forgotten screen keeps sending requests until someone closes it, and the host is never prompted to decide.

After five minutes without a start, the screen should stop asking and let the host choose to keep waiting for another five minutes, start the quiz now, or leave. Once the host has left, by that choice or with Back, a late answer from the server must not open the quiz.

The present wait has only two kinds of ending: something opens the quiz, or the screen is destroyed. The Runnable posted in onCreate calls getwaitPlayer and then posts itself again with delay, which is 5000 milliseconds, without looking at how long it has been doing so. Nothing in that loop counts or measures anything, so a quiz that never gets its start answer is polled for as long as the activity lives.

That costs battery and data on the host's phone and load on the server, but the bigger gap is for the host. Failures show a toast, while an ordinary "not yet" answer shows nothing at all. Someone whose players are not coming gets no prompt to do anything about it. A bounded wait that ends in a question fixes both sides: the traffic stops, and the decision goes to the person who can make it.

I count polls rather than read a clock. The loop already runs at a fixed interval, so sixty scheduled polls of five seconds make the five minutes, and the limit sits next to delay as a plain field. A separate delayed message for the timeout would also work, but then two messages would have to be kept in step on the same Handler. Letting the Runnable decide for itself whether to post again keeps one chain of work, and it guarantees that no poll is pending while the question is on screen.

Take a server that always answers with a count of "2". Today the immediate request is followed by polls at 5, 10, 15 seconds and so on, and after an hour that is 721 requests with no end in sight. With the limit, the poll at 295 seconds raises pollCount to 59 and schedules another. The poll at 300 seconds raises it to 60, posts nothing more and shows the dialog. That is 61 requests in total, and then silence until the host answers.

The Runnable has to be startable a second time, because keeping on waiting means the same cycle again. So it moves out of onCreate into a field, and a small startPolling method resets the counter, posts the Runnable and sends one request at once. onCreate calls the same method, so opening the screen still gives an immediate request and a first scheduled poll after five seconds. The immediate request is useful after the dialog too: the host may have taken several minutes to answer it, and the quiz may have become ready in the meantime.

The dialog offers three choices. Keeping on waiting calls startPolling, starting now opens the quiz just as the play button does, and leaving finishes the activity. I include the start choice because the dialog covers the play button, and a host who is tired of waiting probably wants exactly that. The dialog is not cancelable: dismissing it with Back or a tap outside would leave a waiting screen that no longer polls, which looks alive but would never move on by itself.

Opening the quiz now has three triggers: the button, a start response and the dialog. The first two already repeat the same three statements, clearing the Handler, starting QuizPage with the "quizfrom" extra set to "host", and finishing. A third copy would be one too many, so they share an openQuiz method. The intent and its extra stay exactly as they are, so QuizPage is started the same way from every path.

The leave choice exposes a race that needs handling. A request is asynchronous, and the one sent by the sixtieth poll goes out just before the dialog appears. Suppose the host taps Leave and that request then answers with count "0" and start "yes". The present callback clears the Handler, starts QuizPage and calls finish without checking the state of the screen, so the host would be thrown into a quiz right after leaving. The same can already happen today after pressing Back. openQuiz therefore returns without starting anything when isFinishing is true. As a side effect, a start answer that arrives just after the play button was tapped no longer opens the quiz a second time.

If that same late answer arrives while the dialog is still up and the host has not chosen, opening the quiz is the right result, since the quiz is ready and that is what the host was waiting for. The activity then finishes underneath a visible dialog, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the system destroying the activity for a configuration change. The reverse case matters too: if the last poll runs after Back was pressed but before onDestroy has cleared the Handler, askKeepWaiting sees isFinishing and shows nothing.

There is one limit I accept. If the activity is recreated, for example by rotation, onCreate begins a fresh five minutes and an open question disappears. Saving the counter would mean carrying state and dialog visibility across instances for little gain, because the wait is still bounded in each instance and the question comes back later. QuizGameHome starts this screen with a plain class intent, and that keeps working, as the screen needs no new extra.

Two comments next to the response handling stop being quite true and have to follow. One says polling just continues after a null body, and the other says the Runnable is still scheduled after a failure. Both fail for the sixtieth poll, after which nothing is scheduled until the host answers. The conditions themselves do not move: a start still needs count "0" and start "yes", and the failure toast keeps its text.

A test should drive the main looper's clock with a stubbed server. It should check that no dialog is shown after 295 seconds, that one is shown at 300, and that no request goes out afterwards. Choosing to keep waiting should send a request immediately and ask again five minutes later. Leaving and then delivering a "0" and "yes" answer should start no activity, while delivering that answer with the dialog still open should start QuizPage once.

@@ -3,10 +3,12 @@
  * QuizPage. A single Handler drives the polling: onCreate makes one request at once and schedules
  * a Runnable that repeats the request every five seconds. Each request is an asynchronous Retrofit
  * call whose callback can end the wait. The play button, a start response and onDestroy all clear
- * the Handler, so no further polls follow.
+ * the Handler, so no further polls follow. After five minutes without a start the polling stops
+ * and a dialog asks the host whether to keep waiting, start now or leave.
  */
 package belroria.com.skillingyou.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,6 +47,29 @@
      * Poll interval in milliseconds, so the first scheduled poll runs five seconds after onCreate.
      */
     final int delay = 5000;
+    /**
+     * Number of scheduled polls before the host is asked what to do; with the delay above this
+     * makes five minutes.
+     */
+    final int maxPolls = 60;
+    private int pollCount = 0;
+    private AlertDialog waitDialog;
+
+    private final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            getwaitPlayer();
+            System.out.println("myHandler: here!");
+            pollCount++;
+            // Reschedules itself until the limit is reached or something clears the Handler's
+            // callbacks.
+            if (pollCount >= maxPolls) {
+                askKeepWaiting();
+            } else {
+                handler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +81,11 @@
         play_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(WaitPlayer.this,QuizPage.class).putExtra("quizfrom","host"));
-                finish();
+                openQuiz();
             }
         });
-        // Poll the server periodically until the quiz has started
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                getwaitPlayer();
-                System.out.println("myHandler: here!");
-                // Reschedules the same Runnable, so polling repeats until something clears the
-                // Handler's callbacks.
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
-
-        // Immediate first request, because the scheduled Runnable waits a full delay before its
-        // first run.
-        getwaitPlayer();
+        // Poll the server periodically until the quiz has started or the wait limit is reached
+        startPolling();
 
     }
 
@@ -81,8 +93,62 @@
     protected void onDestroy() {
         // Clears the pending poll so no request is posted after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /** Begins a fresh wait of maxPolls polls. */
+    private void startPolling() {
+        pollCount = 0;
+        handler.postDelayed(poller, delay);
+        // Immediate first request, because the scheduled Runnable waits a full delay before its
+        // first run.
+        getwaitPlayer();
+    }
+
+    /** Asks the host how to go on; no poll is scheduled while the question is open. */
+    private void askKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave a screen that no
+        // longer polls.
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("The quiz has not started yet. Do you want to keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPolling();
+                    }
+                })
+                .setNeutralButton("Start now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuiz();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the wait and opens the quiz, unless the screen is already closing. */
+    private void openQuiz() {
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WaitPlayer.this,QuizPage.class).putExtra("quizfrom","host"));
+        finish();
+    }
+
     private void getwaitPlayer() {
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -102,12 +168,10 @@
             public void onResponse(Call<QuizWaitPojo> call, Response<QuizWaitPojo> response) {
                 try {
                     // The screen moves on only when count is "0" and start is "yes". A null body
-                    // or field throws, and the empty catch ignores it, so polling just continues.
+                    // or field throws, and the empty catch ignores it, so the wait just goes on.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getStart().equalsIgnoreCase("yes")) {
-                            handler.removeCallbacksAndMessages(null);
-                            startActivity(new Intent(WaitPlayer.this,QuizPage.class).putExtra("quizfrom","host"));
-                            finish();
+                            openQuiz();
                         }
                     }
 
@@ -118,8 +182,8 @@
 
             @Override
             public void onFailure(Call<QuizWaitPojo> call, Throwable t) {
-                // A failed request shows a message, but the Runnable is still scheduled, so the
-                // next poll retries.
+                // A failed request shows a message and does not end the wait; the next poll, if
+                // one is still scheduled, retries.
                 Toast.makeText(WaitPlayer.this, "Failed "+t.toString(), Toast.LENGTH_SHORT).show();
 
             }
